The details tab always starts the game's video as soon as a game with a video url is shown. A screen that wants the video ready but not playing, for example to save mobile data or keep the page quiet, has no way to ask for that. It should be possible to create the tab with autoplay off, while today's callers keep today's behaviour.

In show, once a bean with a non-null videoUrl arrives and videoView.curUrl is still null, the fragment calls setUrl and then start straight away. Nothing a caller passes can change this. The only way to stop playback is to pause the VideoView from outside after it has already started, so the first moments still play and still load. What is missing is a way to choose, when the tab is made, whether the video starts by itself.

I want the choice stored in the fragment's arguments, next to "gameId", and not in a plain field with a setter. Arguments survive the fragment being recreated, while a field would silently fall back to autoplay. Adding a boolean parameter to setGameBean would touch every caller and mix a screen-level choice into per-game data. So I add an overload, newInstance(gameId, autoPlay), and the existing newInstance(gameId) passes true to it. A small isAutoPlay helper reads the flag and treats missing arguments, or a missing key, as true. A fragment created without arguments therefore behaves as it does now.

In show, setUrl is still called under the same curUrl check, but start is only called when isAutoPlay() is true. The activity already drives the VideoView through getVideoView(), calling pause, release and isPlaying. So with autoplay off it can call start itself when it decides to. The existing comment relies on setUrl filling curUrl, so it is probably true that later calls to show, for example from setGuessLike, neither set the url again nor start the video. I reword that comment, the newInstance javadoc ("Only the id goes into the arguments" is no longer true), the file header sentence about the video starting, and the class javadoc, so none of them claim playback is unconditional.

Two examples. With newInstance("42") the arguments hold gameId "42" and autoPlay true. A later setGameBean(bean, false) with a videoUrl calls setUrl and start, exactly as today. With newInstance("42", false) the same setGameBean calls setUrl only. The info text still reads "name  评分 8.5  size" for a score of 8.5, and the video stays idle until the activity starts it. Bean data set before onCreateView is handled the same way in both modes, because onCreateView's call to show reads the flag too.

A test should create the fragment with autoplay off, set a bean with a video url, and check that getVideoView().curUrl equals that url while isPlaying() is false. A second test should check that the one-argument newInstance still plays, and that a fragment with no arguments defaults to autoplay. Existing callers compile unchanged because the one-argument factory keeps its signature.

@@ -3,7 +3,8 @@
  * text, stacked vertically. Data can arrive through setGameBean and setGuessLike before or after
  * the views exist. Each setter stores its value and calls show, which does nothing until
  * onCreateView has built the views; onCreateView then calls show itself, so data set earlier still
- * appears. The video starts the first time a game with a video url is shown.
+ * appears. Unless the fragment was made with autoplay off, the video starts the first time a game
+ * with a video url is shown; with autoplay off its url is only set.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -22,7 +23,8 @@
 import com.quasanex.app.huov7.model.GameBeanList;
 
 /**
- * The details tab: the game's video, which plays once the game is shown, what the game is, and
+ * The details tab: the game's video, which plays once the game is shown unless autoplay is off,
+ * what the game is, and
  * the games that the user may also like.
  */
 public class GameDetailFragment extends Fragment {
@@ -39,16 +41,34 @@
     private TextView info;
     private TextView guess;
 
+    /** Arguments key for whether the video starts by itself. */
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+
     /**
-     * Only the id goes into the arguments; the game itself must be passed later through
-     * setGameBean.
+     * Only the id and whether the video starts by itself go into the arguments; the game itself
+     * must be passed later through setGameBean. The video starts by itself.
      */
     public static GameDetailFragment newInstance(String gameId) {
+        return newInstance(gameId, true);
+    }
+
+    /**
+     * Like newInstance(gameId), but with autoPlay false the video url is only set, and the video
+     * waits for a call to start on getVideoView().
+     */
+    public static GameDetailFragment newInstance(String gameId, boolean autoPlay) {
         GameDetailFragment fragment = new GameDetailFragment();
         Bundle args = new Bundle();
         args.putString("gameId", gameId);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** True unless the fragment was made with autoplay off; missing arguments mean true. */
+    private boolean isAutoPlay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     @Override
@@ -94,11 +114,13 @@
             // A coming game shows its name, the coming label and its size. A released game shows
             // its name, its score and its size, for example "name  评分 8.5  size".
             info.setText(bean.gamename + (trailer ? "  即将首发" : "  评分 " + bean.score) + "  " + bean.size);
-            // The check on curUrl sets and starts the video only once, so later calls to show do
-            // not restart it.
+            // The check on curUrl sets the video only once, so later calls to show do not restart
+            // it. It starts only with autoplay on; otherwise the caller starts it.
             if (bean.videoUrl != null && videoView.curUrl == null) {
                 videoView.setUrl(bean.videoUrl);
-                videoView.start();
+                if (isAutoPlay()) {
+                    videoView.start();
+                }
             }
         }
         // Both the list object and its data must be non-null. An empty list still sets the label
